When in-app configuration is enabled, asking for the topic list always mixes in-app topics into the push ones, and a push failure is hidden whenever the in-app list succeeds. An app whose settings screen covers only push topics cannot opt out. Callers should be able to request the push topics alone and see push errors, while existing topic list calls keep returning what they return today.

At present topicsList asks OblazoPush for the topics and then, in both callback branches, looks only at CorePreferenceUtils.isInAppConfigurationEnabled. If that is true, a push success goes on to inAppTopicsList with the push topics, and a push failure goes on with null. The choice hangs on a stored setting, so the caller has no say per call. A screen that wants push topics only has to filter the merged result afterwards, and filtering cannot bring back a push error that a successful in-app list has already covered.

I want the choice to belong to the call, so I add an overload of topicsList with a boolean, includeInApp, and let the existing two-argument form pass true. Switching the in-app configuration off around the call is not a real alternative: it is shared state, and the check runs inside the asynchronous callback, so other work could see the wrong value. A default value on a parameter in the middle would also be awkward, because Kotlin callers who pass the callback second by position would no longer compile. A separate overload avoids that and keeps the callback last.

The flag is combined with the preference by a plain and, in onSuccess as well as onFail. Both need it: if only the success branch honoured it, a push failure in a push-only request would still turn into a list of in-app topics. Passing true does not force in-app in when the configuration is disabled; the preference still has to allow it. I keep the preference check inside the callbacks, so for existing callers it is read at the same moment as now. With the flag false it is not read at all, since the and stops at its left side.

Take in-app enabled, a push list of news and offers, and an in-app list of banner. The present call gives news, offers, banner, and the two-argument form still does. With includeInApp false the caller gets news and offers through the existing else branch. Now let push fail while in-app still returns banner. The present call reports success with banner alone; with false, the caller gets onFail with the very ErrorModel that push supplied. A null push result in a push-only request becomes an empty array, because that branch already substitutes one.

A test should pin down the four combinations of flag and preference for a push success, and the same four for a push failure, checking that the in-app list is requested only when both are true. It should also confirm that the two-argument form matches the call with true. The comment above the push request describes the merge as depending on the configuration alone, so it has to mention the flag too. I leave subscribing and unsubscribing as they are, since the need here is only about what a listing returns.

@@ -229,11 +229,27 @@
          */
         @JvmStatic
         fun topicsList(context: Context, topicsCallback: TopicsCallback?) {
-            // With in-app enabled, the in-app topics are appended to the push list. A push failure
-            // is hidden whenever the in-app list succeeds.
+            // Calling without the flag includes the in-app topics.
+            topicsList(context, true, topicsCallback)
+        }
+
+        /**
+         * topicsList
+         * used to obtain a list of topics to which the user can subscribe, with or without the
+         * in-app topics
+         * @param context used to get the topic list
+         * @param includeInApp true to add the in-app topics when in-app configuration is enabled,
+         * false to get only the push topics
+         * @param topicsCallback Return Topic Object and Errors Method
+         */
+        @JvmStatic
+        fun topicsList(context: Context, includeInApp: Boolean, topicsCallback: TopicsCallback?) {
+            // With includeInApp set and in-app enabled, the in-app topics are appended to the push
+            // list, and a push failure is hidden whenever the in-app list succeeds. Otherwise the
+            // caller gets the push result alone, including its failure.
             OblazoPush.topicsList(context, object : TopicsCallback() {
                 override fun onSuccess(topics: Array<Topic>?) {
-                    if (CorePreferenceUtils.isInAppConfigurationEnabled(context)) {
+                    if (includeInApp && CorePreferenceUtils.isInAppConfigurationEnabled(context)) {
                         inAppTopicsList(context, topics, topicsCallback)
                     } else {
                         topicsCallback?.onSuccess(topics ?: arrayOf())
@@ -241,7 +257,7 @@
                 }
 
                 override fun onFail(error: ErrorModel?) {
-                    if (CorePreferenceUtils.isInAppConfigurationEnabled(context)) {
+                    if (includeInApp && CorePreferenceUtils.isInAppConfigurationEnabled(context)) {
                         inAppTopicsList(context, null, topicsCallback)
                     } else {
                         // Unlike subscribe and unsubscribe, the push error here is neither logged
